A highlight info row that is created in code rather than inflated from XML cannot be completed. Its text can be set afterwards, but its image and accessibility prefix can only come from XML attributes. Such a row has no picture, and its parts are announced as "null_image", "null_value" and "null_info_link".

Let callers supply or replace the image and the accessibility prefix at runtime, from a resource or a direct value, as they already can with the text. A row with no prefix, however it was created, should carry no content descriptions instead of the "null_…" ones. Rows with a prefix in XML must behave as before.

The one-argument constructor exists so that a row can be built from code, and it simply passes null attributes on. The comment above the attribute lookup already says what follows: anything not set in XML comes back as null. For the text this is harmless, because setText can fill it in later. For the image and the accessibility prefix nothing comparable exists, so the constructor runs to completion and leaves behind a row that its owner cannot finish.

The descriptions are the worse half. They are built by plain concatenation, and Java turns a null reference into the word "null" when it is joined to a string. So `new HighlightItemInfoView(context)` gives the image the description "null_image", the text "null_value" and the info icon "null_info_link". On the text view this does real harm: a screen reader generally prefers a content description to the visible text, so a perfectly good value set afterwards is hidden behind a meaningless one. An XML row that omits the prefix ends up in the same state.

What I want is for the image and the prefix to be settable in the same way as the text. The text already has a pair of setters, one taking a resource id and one taking the value itself, and I follow that shape: setImageContents takes an int or a Drawable, and setAccessibilityPreText takes an int or a String. The names repeat the XML attributes imageContents and accessibilityPreText, so someone moving a row from a layout to code can find the counterpart without searching.

The alternative would be a longer constructor taking image, text and prefix. I decide against it because it only helps at creation time and not when a row is reused for another figure. HighlightsFragment keeps its rows as fields and replaces their text whenever values arrive, so changing a row after construction is already how this view is used. Another alternative is to expose the inner views, but then each caller would have to know the three suffixes and keep them consistent, which is precisely what deriving them from one prefix avoids.

For that reason the derivation should live in one place. The constructor now hands its prefix to setAccessibilityPreText, and the three suffixes sit in that method alone. With "fare" in XML, the present lines give "fare_image", "fare_value" and "fare_info_link"; the new lines give exactly the same three strings. Calling the setter later with "fuel" replaces them with "fuel_image", "fuel_value" and "fuel_info_link", with no part left on the old prefix.

The missing prefix needs a decision. A small private helper, describe, returns null when the prefix is null and the joined string otherwise. A null prefix therefore clears the descriptions: the row made from code goes from "null_value" on its text to no description at all, and a screen reader can fall back to the text itself. This is the one difference that an existing screen could notice, and only where the attribute is absent. A UI test that looks a view up by "null_image" would stop matching, which seems unlikely but is worth a search. An empty prefix is not treated as missing: it still gives "_image" and so on, as it does now.

The constructor calls a public method that a subclass could override, and such an override would run before the subclass has initialised its own fields. I accept this, since the call comes after the image and the text have been set, so the inner views are in place, and I expect no subclass of this row. Duplicating the derivation in the constructor to avoid it would bring back two places to keep in step.

On the image side, the Drawable variant accepts null and then leaves the row without a picture, which is what the constructor already does when no image attribute is given. The resource variant delegates to setImageResource, so an id that does not exist is handled by the platform as for any ImageView. Because one overload takes an int and the other an object, passing a literal null is not ambiguous. The same holds for the prefix setters.

The existing comments need care too. The header says that only the text can be replaced afterwards, which stops being true, and the remark about concatenation yielding "null_image" has to go. The "fare" example is still the clearest explanation of the suffixes, so it moves to the setter's documentation. The one-argument constructor gets a short note on what the caller still has to supply.

A test should build a row with the one-argument constructor and check that all three descriptions are null, then set the prefix "fare" and expect the three derived strings, then set null and expect them gone again. A second case should inflate a row with a prefix in XML and confirm the same strings as today. For the image, it is enough to set a drawable and read it back from the inner view, then pass null and see it cleared.

@@ -2,7 +2,8 @@
  * Builds a compound info row inside a FrameLayout from an inflated layout holding an image, a text
  * and an info icon. The constructor reads the image, text and accessibility prefix from XML
  * attributes, applies the light font to the text, and derives all three content descriptions from
- * that single prefix. Afterwards the text can be read back or replaced by string or resource id.
+ * that single prefix, if there is one. Afterwards the image, the text and the prefix can each be
+ * replaced by value or resource id, and the text can be read back.
  */
 package com.cyletec.ui.sbb.cockpit.highlights.widget;
 
@@ -25,6 +26,10 @@
     private TextView textView;
     private ImageView infoView;
 
+    /**
+     * Creates an empty row from code. It has no image, text or content descriptions until they are
+     * supplied through setImageContents, setText and setAccessibilityPreText.
+     */
     public HighlightItemInfoView(Context context) {
         this(context, null);
     }
@@ -37,7 +42,7 @@
         String accessibilityPreText = null;
 
         // attrs is null when the one-argument constructor is used; attributes not set in XML then
-        // come back as null.
+        // come back as null, which leaves that part of the row empty until its setter is called.
         TypedArray attributes = context.getTheme().
                 obtainStyledAttributes(
                         attrs,
@@ -72,12 +77,8 @@
         imageView.setImageDrawable(imageDrawable);
         textView.setText(text);
 
-        // Each suffix is appended to the prefix; for example, "fare" gives "fare_image",
-        // "fare_value" and "fare_info_link". With no prefix attribute, Java concatenation yields
-        // "null_image" and so on.
-        imageView.setContentDescription(accessibilityPreText + "_image");
-        textView.setContentDescription(accessibilityPreText + "_value");
-        infoView.setContentDescription(accessibilityPreText + "_info_link");
+        // Needs the three child views, so it has to come after the findViewById calls.
+        setAccessibilityPreText(accessibilityPreText);
     }
 
     /**
@@ -94,4 +95,37 @@
     public void setText(String text) {
         this.textView.setText(text);
     }
+
+    public void setImageContents(int resId) {
+        this.imageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the image; null leaves the row without one.
+     */
+    public void setImageContents(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+    }
+
+    public void setAccessibilityPreText(int resId) {
+        setAccessibilityPreText(getResources().getString(resId));
+    }
+
+    /**
+     * Derives the content descriptions of the image, the text and the info icon from one prefix;
+     * for example, "fare" gives "fare_image", "fare_value" and "fare_info_link". A null prefix
+     * clears all three, so that a screen reader can fall back to the text itself.
+     */
+    public void setAccessibilityPreText(String preText) {
+        this.imageView.setContentDescription(describe(preText, "_image"));
+        this.textView.setContentDescription(describe(preText, "_value"));
+        this.infoView.setContentDescription(describe(preText, "_info_link"));
+    }
+
+    /**
+     * Appends the suffix to the prefix, or returns null when there is no prefix.
+     */
+    private static String describe(String preText, String suffix) {
+        return preText == null ? null : preText + suffix;
+    }
 }
